The approval home screen always opens on the pending list. Another screen has no way to send the user straight to the approved items, and when the system recreates the activity, for instance after a rotation, someone reading the approved list is put back on pending. Let whoever starts the screen ask for the approved list first through a boolean intent extra named `show_approved`, and have a recreated screen come back on the tab the user last had open. Starting it without the extra must still show pending items first.

The starting tab is fixed today. The last statement of init is performClick on the left caption, and the comment above it says this is there so the pending list shows first. Nothing on that path looks at the launching intent. savedInstanceState is passed to super.onCreate, but none of this class's own start-up steps use it. A fresh launch and a recreation therefore go through the same steps and finish on the same tab.

The class already has the field it needs. currentTabIndex is an int that starts at 0, and init does not consult it when choosing the tab to open. The click handling probably already sets it on each switch, 0 for pending and 1 for approved. That has to be confirmed, because the value I save is only as good as those assignments. If it holds, the job is to fill the field before init runs, let init open the tab it names, and write it out when the activity saves its state.

A small helper, initialTabIndex, picks the starting value, and onCreate stores it just before calling init. The order matters because init ends by opening a tab, so a later assignment would have no effect on what appears. When there is a saved bundle the helper takes the index from it; otherwise it reads show_approved from the intent, with false as the default. The saved value has to win: a recreated activity still carries its launch intent, so checking the extra first would drag a user who had since moved to pending back to approved on every rotation.

I make the extra a boolean and not a tab number. The screen has two tabs, so a flag covers every valid request, and a caller cannot pass an index that matches nothing. The key is a public constant so that launching code need not repeat the string. The key for the saved index stays private, since only this class writes and reads it.

For opening the tab I keep the simulated tap. Building the fragment transaction directly in init would be possible, but it would duplicate what a tap is meant to do and could drift away from it. The existing comment warns that the tap relies on the left caption being enabled at that point. The same condition should apply to the right caption, and its initial flag has never mattered at start-up, so I do not want to depend on the title bar's layout. Enabling the chosen caption right before the tap settles that for both sides, and the comment has to be reworded because it speaks only of the left tab.

Take a launch with show_approved set to true. Under the present lines the extra is ignored and the left caption is tapped, so pending appears. Under the new ones savedInstanceState is null, the helper returns 1, and the right caption is tapped. Now take a recreation with a saved index of 1 and no extra: today that again ends on the left caption, while afterwards the bundle gives 1 and the approved tab opens. A plain launch yields 0 and taps the left caption, as it does now.

Both list fragments cast their context to ApprovalActivity in order to call runOnUiThread. The class keeps its name and superclass, so those calls are unaffected. Overriding onSaveInstanceState calls super first, which leaves whatever the base activity stores in place. One limit remains: an intent delivered to an instance that is already running would not switch tabs, since the extra is read only in onCreate. That matters only if the activity is declared with a reusing launch mode or started with a reusing intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which is worth checking in the manifest and in the launching code.

Tests should cover four starts: no extra opens pending, show_approved true opens approved, a saved index of 1 without the extra opens approved, and a saved index of 0 with the extra set to true opens pending. The last one pins the precedence, which is the easiest part to reverse by accident. A further check should switch to approved, recreate the activity and expect approved again, because that also exercises the link between the taps and currentTabIndex.

@@ -24,6 +24,12 @@
  */
 public class ApprovalActivity extends HxBaseActivity {
     private static final String TAG = "ApprovalActivity";
+    /**
+     * 启动参数(boolean)：为true时首先显示已审批列表，缺省时首先显示待审批列表
+     */
+    public static final String EXTRA_SHOW_APPROVED = "show_approved";
+    /**保存当前标签页下标所用的键**/
+    private static final String STATE_TAB_INDEX = "current_tab_index";
     private Context mContext;
     private TitleBarView mTitleBarView;
     private ApprovalActivity instance;
@@ -37,6 +43,8 @@
         mContext = this;
         instance = this;
         findView();
+        // Has to be set before init, which opens the tab it names.
+        currentTabIndex = initialTabIndex(savedInstanceState);
         init();
     }
 
@@ -56,7 +64,26 @@
         mTitleBarView.setTitleRight(R.string.approval_right);
     }
 
+    /**当前标签页下标：0为待审批，1为已审批**/
     private int currentTabIndex;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * 确定首先显示的标签页：页面重建时取之前保存的标签页，否则取启动参数
+     */
+    private int initialTabIndex(Bundle savedInstanceState) {
+        // A recreated activity still carries its launch intent, so the saved tab has to win;
+        // otherwise the extra would undo any switch the user made since the launch.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_APPROVED, false) ? 1 : 0;
+    }
 
     /**
      * 页面初始化处理逻辑
@@ -96,8 +123,14 @@
                 }
             }
         });
-        // Simulates a tap on the left tab so the pending list shows first. It has to follow both
-        // setOnClickListener calls, and it relies on the left caption being enabled at this point.
-        mTitleBarView.getTitleLeft().performClick();
+        // Simulates a tap on the starting tab so its list shows first. It has to follow both
+        // setOnClickListener calls, and the caption is enabled beforehand because a tap on a
+        // disabled one is ignored.
+        View startTab = mTitleBarView.getTitleLeft();
+        if (currentTabIndex == 1) {
+            startTab = mTitleBarView.getTitleRight();
+        }
+        startTab.setEnabled(true);
+        startTab.performClick();
     }
 }
